When an animation ends, this listener always turns sinking off on the title view and nulls the helper's animator set. It never checks whether that set is still the one it listens to. If a newer run has already stored its own set, a late end from the old set wipes the newer set and resets the view under the running animation.

The end handling should only touch the helper and view while its own set is still current. Callers also need a way to be told when an animation finishes on its own rather than by cancellation, for example to chain the next step. Existing two-argument construction must keep working unchanged.

Right now `onAnimationEnd` does the same three things every time. It calls `ViewCompatHelper.setSinking(getView(this), false)`. It picks `postInvalidate` or `postInvalidateOnAnimation` by comparing `InternalGuards.sdkInt()` against `JELLY_BEAN`. Then it calls `setAnimatorSet(getHelper(getTask(this)), null)`. The `Animator` argument it receives is never looked at. The task code attaches this listener straight to the helper's animator set through `AnimatorListenerCalls.addListener(getAnimatorSet(getHelper(this)), new AnimationEndListener(...))`, so that argument is the set this listener belongs to. Cancel, start and repeat are empty, and their comment says they need no handling.

The weakness is ownership. The helper keeps a single `animatorSet` field, and this listener assumes it still holds the set that just ended. Nothing in this listener enforces that. If a second run stores a fresh set before the first one has reported its end, the first listener still fires. It then nulls the newer set and turns sinking off while the newer animation is still playing. Whether run() always stops the old set first still has to be checked, but the listener should not depend on it.

The fix that follows from the code is to compare the ending animator with what the helper currently holds. The file already writes `((TitanicAnimationHelper) o).animatorSet` in `setAnimatorSet`. A matching static reader, `getAnimatorSet`, fits the existing accessor style, using the same `RepeatModeAndSampleCalls.guardZero() <= 0` check as the setter. If the helper holds something other than `animator`, a newer run owns the view and the method returns before touching anything. I use reference comparison on purpose, because I care about identity, not equality. I considered keeping the listener's own copy of the set at construction time. I rejected it because the caller builds the listener after the set already exists, and passing it in would mean a third constructor argument for information the callback already receives.

The second gap is telling a natural finish from a cancellation. On Android, cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. The end path alone cannot tell the two apart, which is why the reset runs in both cases today. That reset is still correct after a cancel. What needs the difference is a caller that wants to act only when the animation really completed. So `onAnimationCancel` records a `cancelled` flag, and `onAnimationStart` clears it so a restarted set reports afresh. A new three-argument constructor takes an optional `Runnable`. It runs last in `onAnimationEnd`, only when the set is still current and was not cancelled. The existing two-argument constructor delegates with `null`, so the caller that builds the listener today compiles and behaves exactly as before.

I skip the callback in the stale case as well. A set that ends after being replaced belongs to an abandoned run, and telling the caller it "finished" would invite chaining onto a run that no longer exists. The class comment and both method comments need updating. The start/cancel comment would otherwise be false, and the end comment has to mention the ownership check and the callback.

Two examples. First, an existing caller with the two-argument constructor whose set A ends normally while the helper still holds A. Today sinking goes to false, one invalidate call runs, and the helper's set becomes null. After the change the same three things happen in the same order. The callback is null, so nothing more runs. Second, set A's listener sees its end after the helper already holds set B. Today the view stops sinking and the helper's set becomes null, so B is lost from the helper. After the change `getAnimatorSet(helper)` returns B, which is not A, so the method returns and B and the view are left alone.

One ordering detail changes: `getHelper(getTask(this))` is now evaluated once, before the view calls, and reused for the clear. The guard calls around these accessors only decide whether the reference is returned, so evaluating them earlier should not matter. If `getHelper` ever returned null, the old code would fail in `setAnimatorSet` after the view calls, and the new code fails earlier, in `getAnimatorSet`, before the view calls. The failure is the same, but the view is no longer reset before it.

A test should cover the following. With a current set, ending it resets sinking, nulls the helper's set and runs the callback once. With a cancelled set, cancel then end still resets and nulls but does not run the callback. Restarting after a cancel clears the flag, so a later natural end runs the callback again. With a stale set, ending the old set leaves the newer set in the helper and runs no callback. Finally, the two-argument constructor should behave as before in the current-set case.

@@ -13,31 +13,49 @@
 import okhttp3.internal.http1.HttpCodecGuards;
 
 /**
- * Resets the view and clears the helper's animator set when the animation ends.
+ * Resets the view and clears the helper's animator set when the animation ends, as long as the
+ * helper still holds the set this listener is attached to. An optional callback runs only when
+ * the animation finishes on its own, not when it is cancelled.
  */
 class AnimationEndListener implements Animator.AnimatorListener {
 
     final TitleAnimationTask task;
     private final MainActivity.TitanicTextView view;
+    private final Runnable onFinished;
+    private boolean cancelled;
 
     AnimationEndListener(TitleAnimationTask task, MainActivity.TitanicTextView view) {
+        this(task, view, null);
+    }
+
+    AnimationEndListener(TitleAnimationTask task, MainActivity.TitanicTextView view, Runnable onFinished) {
         this.task = task;
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     /**
-     * Start, cancel and repeat need no handling; only the end resets the view.
+     * Start clears the cancelled flag so a restarted set reports afresh; cancel only records that the
+     * run was cut short; repeat needs no handling. Only the end resets the view.
      */
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
     }
 
     /**
      * Reverses run(): the state goes back to false, one of two view calls is chosen by InternalGuards.sdkInt()
-     * < JELLY_BEAN, and then the helper's set is cleared so the next run() stores a fresh one.
+     * < JELLY_BEAN, and then the helper's set is cleared so the next run() stores a fresh one. If the helper
+     * already holds a different set, a newer run owns the view and nothing is reset. The finished callback
+     * runs last, and only when the animation was not cancelled.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        TitanicAnimationHelper helper = getHelper(getTask(this));
+        if (getAnimatorSet(helper) != animator) {
+            return;
+        }
+
         ViewCompatHelper.setSinking(getView(this), false);
         if (InternalGuards.sdkInt() < Build.VERSION_CODES.JELLY_BEAN) {
             com.google.android.material.theme.FileAndViewCalls.postInvalidate(getView(this));
@@ -45,11 +63,15 @@
             okhttp3.internal.connection.ViewAndMediaCalls.postInvalidateOnAnimation(getView(this));
         }
 
-        setAnimatorSet(getHelper(getTask(this)), null);
+        setAnimatorSet(helper, null);
+        if (!cancelled && onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -58,6 +80,10 @@
 
     public static TitleAnimationTask getTask(Object o) {
         return okhttp3.internal.WindowAndDirectoryCalls.guardZero() >= 0 ? ((AnimationEndListener) o).task : null;
+    }
+
+    public static AnimatorSet getAnimatorSet(Object o) {
+        return RepeatModeAndSampleCalls.guardZero() <= 0 ? ((TitanicAnimationHelper) o).animatorSet : null;
     }
 
     public static void setAnimatorSet(Object o, Object set) {
